The "more" grid decides what each tile opens purely from its position in the click handler's switch. Each menu entry already names a target class, but nothing reads it, and every entry names the same placeholder screen. Reordering, inserting or removing a tile therefore silently sends taps to the wrong screen, and the login requirement for two tiles lives in the switch rather than with the tiles. Each tile should carry its own destination and its own sign-in requirement, so the grid order can change without breaking navigation. Every tile must still open exactly the screen it opens today.

Today the fragment builds a three-column grid from the static `MENU_ITEMS` array. Each `MoreMenuItem` holds an icon resource, a two-line title and a `targetClass`. The click listener fetches the item with `menuAdapter.getItem(position)` and never uses it. A `switch (position)` then chooses the destination. Position 0 opens `SearchActivity.start`. Positions 1 to 3 open `MoreListActivity.start`, each with its own request path and page title. Position 4 opens `YouSubActivity.start`. Position 5 opens `YouHomePageActivity.launch` for the signed-in user. Position 6 starts `DownloadActivity` with an explicit `Intent`. Positions 5 and 6 first call `CommonUtils.checkVipLevel(getActivity(),"请先登录",0)` and return if it answers false.

The cause of the fragility is that two pieces of data describe one tile, and they are tied only by array index. The comments admit this: "The order here must match the position cases in the click switch below". The `targetClass` field looks as if it should drive navigation, but every entry sets it to `MessageListActivity.class` and nothing reads it. A reader who trusts the data model is misled, and anyone who reorders the array is misled as well.

A concrete case shows the cost. Say a new tile is placed at the front of `MENU_ITEMS`. The 最新搜索 tile then sits at position 1. Under the present switch, tapping it calls `MoreListActivity.start` with "/you_new_fav" and "最新收藏". The 下载管理 tile moves to position 7 and falls into `default`, so tapping it does nothing at all, and its login check is lost too. Nothing warns about any of this.

What I want is for each `MoreMenuItem` to own what a tap does. I'll add a small private interface, `MenuAction`, with one method, `open(YouMoreFragment fragment)`. Each item also gets a `requiresLogin` flag. The click listener shrinks to three steps: read the item at the tapped position, run the same `checkVipLevel` call when the item needs login, and otherwise call `item.action.open(YouMoreFragment.this)`. Position still picks which item was tapped, which is how an adapter click works. It no longer picks the destination.

I considered making `targetClass` meaningful, with the handler doing `startActivity(new Intent(getContext(), item.targetClass))`. That does not fit these destinations. Six of them go through static `start` or `launch` helpers. The three list tiles share one activity and differ only in the path and title they pass. The home page needs the uid, user name and avatar from `GlobalStaticData`. A class reference cannot carry any of that without a pile of extra fields and a switch on their combinations, which would bring back the very branching I'm removing. An action object holds exactly the call each tile needs.

I also considered a richer set of plain fields (class, path, title, login flag) with a branch on which fields are set. That is a switch by another name. Dropping `targetClass` is safe because the class is private and static and only this file constructs it. With the field gone, the `MessageListActivity` import has no use left, so it goes with it.

The actions receive the fragment as a parameter instead of capturing it. `MENU_ITEMS` is a static array, so its anonymous classes have no enclosing instance, and they should not hold on to one. Each action calls `fragment.getActivity()`, `fragment.getContext()` or `fragment.startActivity(...)`, the same calls the switch made on the implicit `this`. For the home page tile I read `fragment.getContext()` once into a local `Context` and pass it to the three `GlobalStaticData` getters. The old code called `getContext()` three times, and the result is the same. The `Context` import is already present.

The three `MoreListActivity` tiles differ only in their arguments, so a static helper `listAction(path, pageTitle)` returns a `MenuAction` that calls `MoreListActivity.start(fragment.getActivity(), path, pageTitle)`. Its parameters are `final` so the anonymous class can capture them under the older Java level this support-library code probably targets. The same concern is why I use anonymous classes rather than lambdas.

The login rule moves into the data as `requiresLogin = true` on 我的订阅 and 下载管理, and false on the others. Keeping it as a flag the listener checks, rather than putting the check inside those two actions, keeps the prompt text "请先登录" and the arguments `0` in one place. It also makes the rule visible when reading the table. The check still runs before the action. So for 我的订阅, `GlobalStaticData` is only consulted after `checkVipLevel` returns true, exactly as before.

The old `case 6` had no `break` and fell into `default`, which only broke. That did no harm, but it is the kind of slip a long switch invites, and with the switch gone it cannot recur.

The present mapping must hold tap for tap. Position 0 (最新搜索) calls `SearchActivity.start`. Positions 1, 2 and 3 call `MoreListActivity.start` with "/you_new_fav" and "最新收藏", "/you_new_play" and "最新播放", and "/you_new_down" and "最新下载". Position 4 calls `YouSubActivity.start`. Position 5 checks login, then launches the user's home page. Position 6 checks login, then starts `DownloadActivity`. Take a tap on position 2 with the current array: before, the switch hits `case 2` and calls `MoreListActivity.start(getActivity(),"/you_new_play","最新播放")`. After, `getItem(2)` returns the 最新播放 item, whose `requiresLogin` is false, and its action makes that same call. A tap on position 6 by a user for whom `checkVipLevel` returns false returned early before and still returns early, with no screen opened.

Several comments become false and need mending. The file header says the click handler picks the destination by position and that reordering changes which screen opens. The `MENU_ITEMS` doc says the order must match the switch. The inline comments in the handler describe the cases. The `MoreMenuItem` doc says its fields are read only by the adapter, but the listener now reads `action` and `requiresLogin`. The comment about the home page's uid, name and avatar moves into that tile's action. The `menuAdapter` field comment, about reading items back by position, stays true. The `Arrays.asList` comment about the fixed-size list also stays as it is.

Callers are unaffected. `MainActivity` only constructs `YouMoreFragment` with its no-argument constructor. The public names stay the same: the fragment class, the `menuAdapter` field, the `MoreMenuAdapter` class and its constructor. `MoreMenuItem` is private, so its changed constructor reaches nothing outside this file. The grid, the padding, the options menu and the adapter's `convert` keep their behaviour. Icons and titles appear in the same order.

A test should pin down the mapping by title, not by index. For each title in `MENU_ITEMS`, it should check which activity a tap starts and with which extras. It should also check that only 我的订阅 and 下载管理 call `checkVipLevel`. A second case should reorder the array, or insert a dummy tile at the front, and confirm that each tile still opens its own screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of seven fixed menu tiles, built in code without a layout file, and
  * opens a different screen for each tap. Each tile shows an icon as its background and a two-line
- * title. The adapter is bound to MENU_ITEMS in array order. The click handler picks the
- * destination by tile position, so reordering or inserting items changes which screen each tile
- * opens. A toolbar search action, added through the options menu, opens SearchActivity2.
+ * title. The adapter is bound to MENU_ITEMS in array order. Each item carries its own action and
+ * whether it needs a signed-in user, so reordering or inserting items only moves tiles around the
+ * grid and never changes which screen a tile opens. A toolbar search action, added through the
+ * options menu, opens SearchActivity2.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -25,7 +26,6 @@
 import com.sd.huoli20250208ent.R;
 import com.sd.huoli20250208ent.globalstatic.BaseFragment;
 import com.sd.huoli20250208ent.globalstatic.GlobalStaticData;
-import com.sd.huoli20250208ent.homeui.MessageListActivity;
 import com.sd.huoli20250208ent.utils.CommonUtils;
 import com.sd.huoli20250208ent.utils.ScreenUtils;
 
@@ -41,17 +41,52 @@
     private List<YouMoreFragment.MoreMenuItem> menuItemList;
 
     /**
-     * Each title has an embedded newline, so it always renders on two lines. The order here must
-     * match the position cases in the click switch below.
+     * Each title has an embedded newline, so it always renders on two lines. The order here only
+     * decides where a tile sits in the grid. The flag after each title says whether the tile needs
+     * a signed-in user, and the action after it decides what a tap opens.
      */
     private static final YouMoreFragment.MoreMenuItem[] MENU_ITEMS = {
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_search, "最新\n搜索", MessageListActivity.class),
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_collect, "最新\n收藏", MessageListActivity.class),
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_playlist, "最新\n播放", MessageListActivity.class),
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_download, "最新\n下载", MessageListActivity.class),
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_sub, "最新\n订阅", MessageListActivity.class),
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_mysub, "我的\n订阅", MessageListActivity.class),
-            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_download_management, "下载\n管理", MessageListActivity.class)
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_search, "最新\n搜索", false,
+                    new MenuAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            SearchActivity.start(fragment.getActivity());
+                        }
+                    }),
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_collect, "最新\n收藏", false,
+                    listAction("/you_new_fav", "最新收藏")),
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_playlist, "最新\n播放", false,
+                    listAction("/you_new_play", "最新播放")),
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_download, "最新\n下载", false,
+                    listAction("/you_new_down", "最新下载")),
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_sub, "最新\n订阅", false,
+                    new MenuAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            YouSubActivity.start(fragment.getActivity());
+                        }
+                    }),
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_mysub, "我的\n订阅", true,
+                    new MenuAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            // Opens the home page of the signed-in user, using the uid, name and
+                            // avatar held in GlobalStaticData.
+                            Context context = fragment.getContext();
+                            YouHomePageActivity.launch(fragment.getActivity(),
+                                    GlobalStaticData.getUid(context),
+                                    GlobalStaticData.getUserName(context),
+                                    GlobalStaticData.getUserInfo(context).getCdn_avatar());
+                        }
+                    }),
+            new YouMoreFragment.MoreMenuItem(R.mipmap.you_more_download_management, "下载\n管理", true,
+                    new MenuAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            Intent intent = new Intent(fragment.getContext(), DownloadActivity.class);
+                            fragment.startActivity(intent);
+                        }
+                    })
     };
 
     @Override
@@ -77,44 +112,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 YouMoreFragment.MoreMenuItem item = menuAdapter.getItem(position);
-                // The position alone selects the destination. Cases 1 to 3 reuse MoreListActivity
-                // with a different request path and title for each.
-                switch (position) {
-                    case 0:
-                        SearchActivity.start(getActivity());
-                        break;
-                    case 1:
-                        MoreListActivity.start(getActivity(),"/you_new_fav", "最新收藏");
-                        break;
-                    case 2:
-                        MoreListActivity.start(getActivity(),"/you_new_play", "最新播放");
-                        break;
-                    case 3:
-                        MoreListActivity.start(getActivity(),"/you_new_down", "最新下载");
-                        break;
-                    case 4:
-                        YouSubActivity.start(getActivity());
-                        break;
-                    case 5:
-                        // When CommonUtils.checkVipLevel returns false, the tap returns without
-                        // navigating.
-                        if(!CommonUtils.checkVipLevel(getActivity(),"请先登录",0)) return;
-                        // Opens the home page of the signed-in user, using the uid, name and
-                        // avatar held in GlobalStaticData.
-                        YouHomePageActivity.launch(getActivity(),
-                                GlobalStaticData.getUid(getContext()),
-                                GlobalStaticData.getUserName(getContext()),
-                                GlobalStaticData.getUserInfo(getContext()).getCdn_avatar());
-                        break;
-                    case 6: {
-                        // Uses the same check as case 5 before the download screen is opened.
-                        if(!CommonUtils.checkVipLevel(getActivity(),"请先登录",0)) return;
-                        Intent intent = new Intent(getContext(), DownloadActivity.class);
-                        startActivity(intent);
-                    }
-                    default:
-                        break;
-                }
+                // The position only selects the tapped item. The item itself decides whether a
+                // signed-in user is needed and which screen to open. When CommonUtils.checkVipLevel
+                // returns false, the tap returns without navigating.
+                if (item.requiresLogin && !CommonUtils.checkVipLevel(getActivity(),"请先登录",0)) return;
+                item.action.open(YouMoreFragment.this);
             }
         });
         recyclerView.setAdapter(menuAdapter);
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Builds the action shared by the tiles that reuse MoreListActivity, each with its own request
+     * path and page title.
+     */
+    private static MenuAction listAction(final String path, final String pageTitle) {
+        return new MenuAction() {
+            @Override
+            public void open(YouMoreFragment fragment) {
+                MoreListActivity.start(fragment.getActivity(), path, pageTitle);
+            }
+        };
+    }
+
+    /**
      * The Context argument is accepted but not passed on. Only the layout id and data reach
      * BaseQuickAdapter.
      */
@@ -159,17 +174,28 @@
     }
 
     /**
-     * A plain holder. Its fields are read directly by the adapter in this file.
+     * What a tile does when tapped. It receives the hosting fragment rather than capturing it, so
+     * the static MENU_ITEMS table holds no reference to any fragment instance.
+     */
+    private interface MenuAction {
+        void open(YouMoreFragment fragment);
+    }
+
+    /**
+     * A plain holder. The adapter in this file reads the icon and title directly, and the click
+     * listener reads the login flag and the action.
      */
     private static class MoreMenuItem {
         int iconRes;
         String title;
-        Class<?> targetClass;
-
-        public MoreMenuItem(int iconRes, String title, Class<?> targetClass) {
+        boolean requiresLogin;
+        MenuAction action;
+
+        public MoreMenuItem(int iconRes, String title, boolean requiresLogin, MenuAction action) {
             this.iconRes = iconRes;
             this.title = title;
-            this.targetClass = targetClass;
+            this.requiresLogin = requiresLogin;
+            this.action = action;
         }
     }
 
